The "request PIN" button on the mobile verification screen always looks tappable. Until the country code list has loaded, or while the number field is empty, tapping it silently does nothing. On a slow connection the user gets no hint about why. The button should look and behave disabled whenever a tap could not send a code. It should become usable as soon as a number is present and a country is selected, and go back to disabled if the number is cleared. The screen's existing flow and requests must stay the same.

The click listener on btn_request_pin checks two things before doing anything: the text of edt_mobile_num must be longer than zero and phonecode_spinner.getSelectedItem() must be non-null. If either fails, the tap is simply ignored. The existing comment admits this: until the code list arrives the spinner has no selected item. The spinner only gets an adapter inside GrabJobSubscriberMobileCode.onNext, so for the whole duration of the network call the button is inert, and nothing on screen says so.

The fix that fits is to mirror that same condition in the button's enabled state. I will compute readiness in one small helper using exactly the click handler's two tests. I'll use length() > 0 without trimming, so the button and the handler never disagree. The helper calls setEnabled, which makes a tap do nothing at the framework level. It also calls setAlpha(0.5f) when not ready, because the button's background drawable may not have a distinct disabled look. I keep the guard in the click handler as a safeguard and reword its comment, since the old wording now describes a case the user normally cannot reach.

The state has to be recalculated at three moments. The first is at startup, once the listeners are registered. getExtraData runs before registerClickListener and may already have put a number into edt_mobile_num, so a text watcher attached afterwards would never see that prefill. An explicit call right after attaching the watcher covers it. The second is on every text change of edt_mobile_num, so clearing the field disables the button again. The third is at the end of onNext, after setSelection. setAdapter with a non-empty list, followed by setSelection, makes getSelectedItem return a bean immediately. At that point a prefilled number is finally enough to enable the button.

An alternative is to hide the button until the list loads, or to show a toast on an ignored tap. Hiding changes the layout under the user's finger. A toast still lets the button look active. Disabling matches what the user can actually do and needs no new strings.

Some edge cases follow from this. If the code list comes back with no items, the spinner never gets a selection and the button stays disabled. That is no worse than today, where the tap is ignored anyway. If getMobileCode fails, the error goes to IxteNiaSubscriber's default handling and the button also stays disabled, which is honest. A single "0" still enables the button, because the handler only strips the leading zero after its own length check. I am not changing that, since what gets sent must stay the same. The resend link restores number entry without touching the text, so readiness is unchanged there and needs no extra call. The onError path of requestCode likewise leaves the field and spinner alone.

Some examples. Suppose a caller passes INTENT_NUMBER "+6581234567" and INTENT_COUNTRY_CODE "+65", and the list has not arrived yet. Today the field shows 6581234567 and the button looks normal but ignores taps. With the new lines it is dimmed and disabled. Once onNext selects the "65" entry it becomes enabled, and a tap sends exactly what it sends today. Now suppose no number is passed and the list has loaded. Today the button looks active but does nothing while the field is empty. Now it stays dimmed until the first character is typed, and dims again if the user deletes everything.

The class header comment describes the request step, so I extend it to say when the button becomes usable. Nothing else the callers rely on changes. INTENT_NUMBER and INTENT_COUNTRY_CODE keep their names and meaning, the requests carry the same params, and the result is still RESULT_OK on success.

For tests, the existing verification test, which probably drives the activity with a prefilled number and "+65", should assert that btn_request_pin is disabled before the code list is delivered. It should then assert that the button is enabled after onNext has run with a list containing "65". It should also assert that setting the number field to an empty string disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user confirm a mobile number by SMS code. onCreate binds the views, reads an
  * optional number and country code from the launching intent, loads the country dialing codes into
- * a spinner and wires the listeners. Tapping request sends the number, switches to PIN entry and
- * starts a 30-second countdown, after which a resend link brings number entry back. A four-digit
+ * a spinner and wires the listeners. The request button stays disabled until a number is typed
+ * and the code list has given the spinner a selection. Tapping it sends the number, switches to
+ * PIN entry and starts a 30-second countdown, after which a resend link brings number entry back.
+ * A four-digit
  * PIN triggers verification, which on success stores a preference flag and finishes with
  * RESULT_OK. Every request carries the stored user, session and a fresh msg_id. The spinner, its
  * adapter and the selection lookup all share arryMobileCode, which only the code-list response
@@ -164,11 +166,30 @@
     }
 
     private void registerClickListener(){
+        // Any change to the number may make the request button usable or unusable.
+        edt_mobile_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRequestPinButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // getExtraData may already have filled the number before the watcher was attached.
+        updateRequestPinButton();
         btn_request_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the code list arrives the spinner has no selected item, so the tap does
-                // nothing; an empty number is ignored too.
+                // The button is disabled while the spinner has no selected item or the number is
+                // empty; this check still ignores any tap that reaches it in those cases.
                 if (edt_mobile_num.getText().toString().length() > 0 && phonecode_spinner.getSelectedItem() != null){
                     String mobileCode = ((MobileCodeBean) phonecode_spinner.getSelectedItem()).mobile_code;
                     String mobileNumber = edt_mobile_num.getText().toString();
@@ -312,6 +333,8 @@
             } else {
                 phonecode_spinner.setSelection(index, false);
             }
+            // The spinner now has a selection, so a number already typed is enough to request.
+            updateRequestPinButton();
         }
     }
 
@@ -331,6 +354,18 @@
             }
         }
         return actualIndex;
+    }
+
+    /**
+     * Enables the request button only when the same conditions the click handler checks hold: a
+     * non-empty number and a selected country. Otherwise the button is dimmed so it does not look
+     * tappable.
+     */
+    private void updateRequestPinButton(){
+        boolean ready = edt_mobile_num.getText().toString().length() > 0
+                && phonecode_spinner.getSelectedItem() != null;
+        btn_request_pin.setEnabled(ready);
+        btn_request_pin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /* Request an SMS code to be sent to the given mobile number */
